The item-sign creation menus say almost nothing in the server log. When a phase menu closes, the only line is "Canceled » <title>". It does not say who had the menu open, what sat in the input slot, or where the counters ended. Nothing shows when a phase is opened. If the pane slot list is empty because the class was never constructed, or doubled because it was constructed twice, that passes silently too. I want opening and closing each phase to leave a useful trace, with counters outside their intended range flagged, and the slot list problems reported.

Each phase builds a 45-slot inventory, opens it for the player and starts a repeating task every 5 ticks. When the inventory has no viewers, the task logs "§CCanceled » " plus the inventory title and calls cancel(). That single line is the only diagnostic in the flow. It cannot tell apart two players using the menu at the same time, since the title is identical for every phase1 menu. It also says nothing about the state the menu was left in: the amount and size counters, the delay and unit counters, or whether an item was placed in slot 20.

The counters live only as stack sizes. The comments state the intended ranges: amount 1 to 64 and size 1 to 63 in phase1, delay 1 to 63 and unit index 1 to 4 in phase2. The code only compares against the exact limits. If the click listener ever lets a counter step past a limit, for example size reaching 64, the task falls into the else branch and restores both buttons. Nothing in the log hints that the range was broken. I want the close log to report each counter and mark it when it lies outside its documented range.

The right moment for that report is the cancel branch, not every tick. Logging state on each 5-tick run would flood the console while a menu is open. Tracking the previous values to log only changes would need fields in the anonymous runnable and more machinery than the problem deserves. At cancel time the inventory object still holds its contents, because the branch only stops future runs and the rest of this run carries on. The final counters are therefore still readable. The listener probably hands the input item back on close, so slot 20 may already be empty by then. In that case the log simply says "empty", which is still true information.

I keep the existing "§CCanceled » " line unchanged and add a second line after it. That line names the player through p.getName(), since the anonymous class can capture the effectively final parameter. It then gives the input item's type and amount, or "empty", followed by the counters. For phase1 these are "amount" from slot 15 and "size" from slot 33. For phase2 they are "delay" from slot 22 and "unit" from slot 24. The counters are formatted by a small private static helper taking the inventory, slot, minimum and maximum. It returns the stack size as text, the size followed by "(outside min-max)" when out of range, or "missing" when the slot is empty. Because it is private and static, nothing outside the class is affected.

Opening each phase gets a line of its own too: "§7Opened » " with the inventory title and "for" plus the player name, logged right after p.openInventory(iv). Together with the close line, this brackets each menu session.

The p1s list has two quiet failure modes. The javadoc already notes that only the constructor fills it, and that each extra instance appends the same ten slots again. If phase1 runs with p1s empty, the black panes are never placed and the menu looks wrong with no explanation. So before the forEach I log a warning when p1s is empty, saying no pane slots were registered for phase 1 because the class was never constructed. For duplicates, the constructor checks after its adds whether slot 10 appears more than once, using indexOf against lastIndexOf. If it does, it logs how many entries p1s now holds. This needs no new import and catches exactly the re-construction case the javadoc describes.

Two examples. Take a phase1 menu closed with the amount counter at 5, the size counter at 63 and three diamonds still in slot 20. Today the log shows only the canceled line. Afterwards it also shows "Closed by <player> » input DIAMOND x3, amount 5, size 63". If the size stack had somehow reached 64, the same line would read "size 64 (outside 1-63)". In that case the present code silently restores plus1 and minus1. In phase2, closing at delay 10 with the unit at 1 gives "delay 10, unit 1". Note that the delay and amount stacks go through GUIItems.amount, so their sizes are what the helper reads.

The behaviour of the menus stays as it is: the same items in the same slots, the same button swaps, the same cancel. The existing canceled text is kept word for word, so anything grepping for it still matches. The new constructor check runs once per construction and only logs. The class header comment says the task only repaints buttons and stops once nobody views the inventory. I extend it to mention that opening is logged and that the final counters are logged on stop, so the comment stays accurate.

Edge cases: a missing counter stack in the close log yields "missing" rather than an exception, because the helper checks for null itself. The per-tick reads of getAmount() outside the cancel branch are untouched. Since the detail line sits before cancel(), it is written exactly once per session, just like the canceled line.

A test should open phase1 with a mocked player and inventory. It should empty the viewers and check that one close line appears with the player name and the three values. It should set slot 33 to 64 and expect the "(outside 1-63)" marker. It should clear slot 15 and expect "missing". It should construct the class twice and expect the duplicate warning on the second construction only. Finally, it should call phase1 with an empty p1s and expect the no-slots warning.

@@ -2,7 +2,8 @@
  * Builds the item-sign creation menus: phase1 takes the item, its amount and an inventory size,
  * and phase2 offers an optional delay. Each phase opens a fresh 45-slot inventory and starts a
  * repeating task. Every 5 ticks that task polls the counter stacks and swaps buttons for barrier
- * items at the limits, stopping once no one views the inventory. The task only repaints buttons;
+ * items at the limits, stopping once no one views the inventory and then logging who closed it
+ * and the final counters. Opening a phase is logged as well. The task only repaints buttons;
  * the counts themselves are carried as stack sizes.
  */
 package net.Quavivan.FreeSignsV2.GUI;
@@ -40,6 +41,13 @@
 		ItemSignCreationGUI.p1s.add(30);
 		ItemSignCreationGUI.p1s.add(31);
 
+		// A second instance appends the same slots again; make that visible in the log.
+		if (ItemSignCreationGUI.p1s.indexOf(10) != ItemSignCreationGUI.p1s.lastIndexOf(10)) {
+
+			FreeSignsV2.log("§CDuplicate » ItemSignCreationGUI constructed again, p1s now holds " + ItemSignCreationGUI.p1s.size() + " slots");
+
+		}
+
 	}
 
 	public static void phase1(Player p) {
@@ -59,9 +67,17 @@
 		iv.setItem(34, GUIItems.minus1);
 		iv.setItem(44, GUIItems.bcontin);
 		
+		if (p1s.isEmpty()) {
+
+			FreeSignsV2.log("§CWarning » No pane slots registered for phase 1, ItemSignCreationGUI was never constructed");
+
+		}
+
 		p1s.forEach(integer -> iv.setItem(integer, GUIItems.bbglass));
 
 		p.openInventory(iv);
+
+		FreeSignsV2.log("§7Opened » " + iv.getName() + " §7for " + p.getName());
 		
 		new BukkitRunnable() {
 
@@ -73,6 +89,9 @@
 				if (iv.getViewers().isEmpty()) {
 
 					FreeSignsV2.log("§CCanceled » " + iv.getName());
+					FreeSignsV2.log("§7Closed by " + p.getName() + " » input "
+							+ (iv.getItem(20) == null ? "empty" : iv.getItem(20).getType() + " x" + iv.getItem(20).getAmount())
+							+ ", amount " + counter(iv, 15, 1, 64) + ", size " + counter(iv, 33, 1, 63));
 					cancel();
 
 				}
@@ -172,6 +191,8 @@
 
 		p.openInventory(iv);
 
+		FreeSignsV2.log("§7Opened » " + iv.getName() + " §7for " + p.getName());
+
 		new BukkitRunnable() {
 
 			@Override
@@ -180,6 +201,8 @@
 				if (iv.getViewers().isEmpty()) {
 
 					FreeSignsV2.log("§CCanceled » " + iv.getName());
+					FreeSignsV2.log("§7Closed by " + p.getName() + " » delay " + counter(iv, 22, 1, 63)
+							+ ", unit " + counter(iv, 24, 1, 4));
 					cancel();
 
 				}
@@ -233,4 +256,28 @@
 
 	}
 
+	/**
+	 * Describes the counter stack in a slot for the close log: its stack size, flagged when it lies
+	 * outside min to max, or "missing" when the slot is empty.
+	 */
+	private static String counter(Inventory iv, int slot, int min, int max) {
+
+		if (iv.getItem(slot) == null) {
+
+			return "missing";
+
+		}
+
+		int value = iv.getItem(slot).getAmount();
+
+		if (value < min || value > max) {
+
+			return value + " (outside " + min + "-" + max + ")";
+
+		}
+
+		return String.valueOf(value);
+
+	}
+
 }
